The image player can be started, stopped, reset and disposed, but it cannot be paused. A host that needs to hold a slideshow (while its screen is hidden, for example) and later continue it has to stop it. Stopping raises onComplete, and playback can then only begin again after a reset, which also drops the listener and the image list. Add pause() and resume(). A paused player should keep its current image, stop counting time toward frame changes and toward the play time limit, and then continue from exactly where it left off.

The player does not count frames. innerStart stores startTimestamp from SystemClock.uptimeMillis, and every run of displayRun asks getCurrentImageAndDuration where the elapsed time falls in the loop. It loads that frame, posts a preload of the next one two seconds later, and re-posts itself after the milliseconds left in the frame. If a positive playTime was set, start also posts completeRun, which calls stop once the limit is reached. Three runnables therefore sit on Worker.M while playing: displayRun, preloadRun and completeRun. All of the timing rests on one value, the uptime at which play began.

That design makes pausing a matter of bookkeeping. If I cancel the three runnables and later move startTimestamp forward by the time spent paused, getCurrentImageAndDuration gives the same frame and the same remainder it would have given at the moment of the pause. No frame counter needs saving, because the clock is the only state.

The code suggests a workaround: stop, reset, setStartBeginPos with the offset reached, then start again. That path is poor. stop raises onComplete, so the host hears of a completion that did not happen. reset nulls the listener and the list, zeroes startBeginPos and installs a fresh ImageLoadControl, so the host would have to rebuild all of it. start would then load the current frame again and run its in-animation, so the image visibly switches to itself. The play time limit would also restart from zero unless the host works out what was left. A real pause state inside the player avoids every one of these problems.

I add STATE_PAUSED with the value 4 beside the existing four states. pause() is allowed only from PLAYING, and resume() only from PAUSED. Both return false and log otherwise, in the same way start already refuses the wrong state. start still requires IDLE, so calling start on a paused player returns false, and the comment there now points to resume. stop already works from any state except STOPPED and DISPOSED, so it handles PAUSED without any new condition. dispose calls stop unless the player is already stopped, so it covers a paused player as well.

For the clock, pause records pauseTimestamp. resume adds now minus pauseTimestamp to startTimestamp. Take frames of 3000, 5000 and 2000 ms, which give a loop of 10000 ms, with startBeginPos 0 and play starting at uptime T. A pause at T+4000 leaves pos at 4000: the running sum reaches 8000 at the second frame, so the second frame has 4000 ms left. After 60000 ms paused, resume runs at T+64000 and moves startTimestamp to T+60000, so pos is again 4000 with 4000 ms left. Without the shift, the same moment would give pos 64000 % 10000, which is 4000 only by coincidence of this example. In general it would land on an arbitrary frame.

The play time limit needs its own bookkeeping because completeRun is a plain delayed post. start now records completeDeadline as uptime plus playTime when it arms completeRun. pause converts the deadline into remainingPlayTime, clamped at zero, and clears the deadline. resume posts completeRun with that remainder and sets a new deadline. With playTime 30000 in the example, the deadline is T+30000. The pause at T+4000 leaves 26000, and the resume at T+64000 arms completeRun for T+90000, so the player has still played for 30000 ms in total. I use -1 rather than 0 to mean that nothing is owed. A pause in the same tick the deadline passes then yields 0 and still fires completion on resume, instead of losing it.

Resuming must not reload the frame already on screen. A reload would go through onResourceReady again and report onItemEnd and onItemStart for the same frame, and it would run the in-animation from the frame to itself. resume therefore calls getCurrentImageAndDuration after shifting the clock. If the frame it returns is the same object as playingImageFrame, resume calls displayImage with the remainder, so the next run falls on the next boundary. Otherwise it calls displayImage(0) and lets displayRun load normally. That second case covers a pause that came before the current frame finished loading, and a setImageSources call during the pause, which creates new frame objects. A null pair, with no list or a loop length of zero, goes the displayImage(0) way and ends there, just as displayRun already returns on null.

The preload is a small complication. pause cancels preloadRun, and on resume the existing displayRun code would only post a new one when the next frame loads, which is too late for it to be of any use. I move the five lines that replace preloadRun into a helper, schedulePreload, which takes a frame and a delay. displayRun calls it with 2000 as before. resume calls it with 0 for the frame on screen, so the following frame gets warmed right away. If the earlier preload had already run, the second one is just a cache hit in Glide.

Animation is the other visible piece. If the pause lands during a switch, subPlayState is SUB_STATE_SWITCHING and the in and out animators are running. Left alone, they would finish while everything else is frozen. That is tolerable, but a pause ought to freeze what is moving. onResourceReady now keeps the effect pair it handed to the switcher in currentEffect. pause calls Animator.pause on both animators only while a switch is under way. resume, stop and reset resume any animator that isPaused reports, so a stop or reset during a pause never leaves a frame half drawn. The second animator may be null, since it only reaches setOutAnimation, so both helpers check it.

One thing I deliberately leave alone is a Glide load that is already in flight when pause is called. Clearing it with Glide.with(...).clear on the switcher might release the drawable currently displayed, which is riskier than the behaviour it would prevent. The load will land, the listener will report the frame's start, and the switch will run as usual. resume then finds that frame equal to playingImageFrame and waits out its remainder rather than loading it again. The pause documentation says that such a load still completes.

stop and reset must also clear the new fields, so that a later start does not inherit a stale pause. stop sets completeDeadline to 0, remainingPlayTime to -1 and pauseTimestamp to 0 after cancelling the runnables. reset does the same, and it now resumes frozen animators before returning to IDLE. The wording of several comments changes with the behaviour: the state comment, stop's note that it runs from IDLE as well as PLAYING, reset's description, the remark in start that completeRun counts from the start call, and completeRun's note that it fires at most once per start. Each still holds, but each gains the pause case. The header comment of the class gains a sentence on pause and resume.

Callers are unaffected. The host view calls start, stop, reset, dispose, getDuration and the setters; none of those signatures change, and a host that never pauses gets exactly today's behaviour. The only additions it sees when not pausing are completeDeadline being recorded in start, which only pause reads, and currentEffect being recorded in onResourceReady. Both pause and resume assert the main thread, as start and stop do, because they touch the same handler and fields.

A test should use a fake uptime clock, or run on the main looper with controlled delays. It should start the three-frame list above, pause at 4000 ms, advance far beyond the loop and resume. It should then assert that no onItemEnd or onItemStart fires at resume, and that the third frame starts 4000 ms later. A second case with playTime 30000 should check that onComplete arrives after 30000 ms of unpaused time. Further cases should confirm that pause returns false when the player is idle or stopped, that resume returns false unless the player is paused, and that stop during a pause raises onComplete once and leaves start refusing until reset.

@@ -5,7 +5,8 @@
  * elapsed time falls in, loads it with Glide into the ViewSwitcher, schedules a preload of the
  * following frame and re-posts itself for when that frame's time is up. playState allows start
  * only from idle, while stop, reset and dispose cancel the pending display, preload and completion
- * runnables, and dispose also releases the views.
+ * runnables, and dispose also releases the views. pause freezes a playing slideshow, clock and
+ * play time limit included, and resume continues it from the same point.
  */
 package com.britenia.plugin.image.player;
 
@@ -45,13 +46,15 @@
 public class ImagePlayer {
 
     /**
-     * Main lifecycle: start needs IDLE, stop moves to STOPPED, reset returns to IDLE and dispose
-     * ends at DISPOSED, after which stop and dispose return early.
+     * Main lifecycle: start needs IDLE, pause moves PLAYING to PAUSED and resume moves it back,
+     * stop moves to STOPPED, reset returns to IDLE and dispose ends at DISPOSED, after which stop
+     * and dispose return early.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_STOPPED = 2;
     private static final int STATE_DISPOSED = 3;
+    private static final int STATE_PAUSED = 4;
 
     /**
      * Progress within the current frame: LOADING when loadImage starts, SWITCHING while the
@@ -101,6 +104,29 @@
      * not above zero means no limit.
      */
     private long playTime = -1;
+
+    /**
+     * Uptime in milliseconds when pause ran; resume moves startTimestamp forward by the time
+     * spent paused, so the frozen interval does not count as play time.
+     */
+    private long pauseTimestamp = 0;
+
+    /**
+     * Uptime in milliseconds at which completeRun is due; 0 when no play time limit is armed.
+     */
+    private long completeDeadline = 0;
+
+    /**
+     * Play time still owed to completeRun, captured by pause and re-armed by resume; -1 when
+     * nothing is owed.
+     */
+    private long remainingPlayTime = -1;
+
+    /**
+     * In and out animations handed to the switcher for the frame last loaded; pause freezes them
+     * while a switch is under way, and resume, stop and reset let them run on.
+     */
+    private Pair<Animator, Animator> currentEffect = null;
 
     /**
      * A fresh random id is made for each load, and loadImage returns it.
@@ -268,6 +294,7 @@
                 // config anim
                 imageSwitcher.setInAnimation(effect.first);
                 imageSwitcher.setOutAnimation(effect.second);
+                currentEffect = effect;
                 return false;
             }
         };
@@ -374,20 +401,51 @@
             final String imageEffect = imageFrame.getEffect();
             final Pair<Animator, Animator> effect = Animators.parseAnimatorByName(imageEffect);
             loadImage(imageFrame, effect);
+            // The next frame is preloaded two seconds after the current load starts; stop, reset
+            // (and so dispose) and pause remove a preload still pending.
+            schedulePreload(imageFrame, 2000);
             Handler mainHandler = Worker.M;
-            // The next frame is preloaded two seconds after the current load starts; stop and reset
-            // (and so dispose) remove a preload still pending.
-            mainHandler.removeCallbacks(preloadRun);
-            preloadRun = () -> {
-                preloadNextImage(imageFrame);
-            };
-            mainHandler.postDelayed(preloadRun, 2000);
             // Removing this runnable first stops a second pending run from building up beside the
             // new one.
             mainHandler.removeCallbacks(this);
             mainHandler.postDelayed(this, duration);
         }
     };
+
+    /**
+     * Replaces any pending preload with one for the frame after current, due after delayMs.
+     */
+    private void schedulePreload(final ImageFrame current, long delayMs) {
+        Handler mainHandler = Worker.M;
+        mainHandler.removeCallbacks(preloadRun);
+        preloadRun = () -> {
+            preloadNextImage(current);
+        };
+        mainHandler.postDelayed(preloadRun, delayMs);
+    }
+
+    /**
+     * Freezes the in and out animations of the last switch while it is still running; outside a
+     * switch nothing is touched.
+     */
+    private void pauseEffect() {
+        if (currentEffect == null || subPlayState != SUB_STATE_SWITCHING) return;
+        if (currentEffect.first != null) currentEffect.first.pause();
+        if (currentEffect.second != null) currentEffect.second.pause();
+    }
+
+    /**
+     * Lets animations frozen by pauseEffect run on; animators that are not paused are left alone.
+     */
+    private void resumeEffect() {
+        if (currentEffect == null) return;
+        if (currentEffect.first != null && currentEffect.first.isPaused()) {
+            currentEffect.first.resume();
+        }
+        if (currentEffect.second != null && currentEffect.second.isPaused()) {
+            currentEffect.second.resume();
+        }
+    }
 
 
     /**
@@ -535,15 +593,20 @@
     }
 
     /**
-     * Returns the player to IDLE so start can run again, and cancels the display, completion and
-     * preload runnables. It drops the listener, list and offset and installs a default
-     * ImageLoadControl, but leaves playTime, fillMode and the views as they are. The listener is
-     * not notified.
+     * Returns the player to IDLE from any state, PAUSED included, so start can run again, and
+     * cancels the display, completion and preload runnables. A switch frozen by pause runs on, and
+     * any pause bookkeeping is cleared. It drops the listener, list and offset and installs a
+     * default ImageLoadControl, but leaves playTime, fillMode and the views as they are. The
+     * listener is not notified.
      */
     public void reset() {
         com.britenia.sunday.plugin.base.Log.i(TAG, "reset");
+        resumeEffect();
         playState = STATE_IDLE;
         startTimestamp = 0;
+        pauseTimestamp = 0;
+        completeDeadline = 0;
+        remainingPlayTime = -1;
         imagePlayerListener = null;
         startBeginPos = 0;
         mDuration = 0;
@@ -557,8 +620,8 @@
 
     /**
      * Must run on the main thread. Cancels all three pending runnables before raising onComplete,
-     * so no further frame loads or completion callback follow; it runs from IDLE as well as
-     * PLAYING, and a repeated call is ignored.
+     * so no further frame loads or completion callback follow; it runs from IDLE and PAUSED as
+     * well as PLAYING, and a repeated call is ignored.
      */
     public void stop() {
         com.britenia.sunday.plugin.base.Log.i(TAG, "stop");
@@ -576,6 +639,11 @@
         mainHandler.removeCallbacks(displayRun);
         mainHandler.removeCallbacks(completeRun);
         mainHandler.removeCallbacks(preloadRun);
+        completeDeadline = 0;
+        remainingPlayTime = -1;
+        pauseTimestamp = 0;
+        // A switch frozen by pause runs on, so the last frame is not left half drawn.
+        resumeEffect();
         handleCompleted();
         playState = STATE_STOPPED;
         traceInfo("图片播放器停止");
@@ -617,19 +685,87 @@
         traceInfo("图片播放器销毁");
     }
 
+    /**
+     * Must run on the main thread. Freezes a playing player on the frame it shows: the next frame,
+     * the pending preload and the play time limit are all held, a switch under way is frozen, and
+     * elapsed time stops counting until resume. Returns false, and does nothing, unless the player
+     * is playing. A load already in flight still completes and is shown.
+     */
+    public boolean pause() {
+        com.britenia.sunday.plugin.base.Log.i(TAG, "pause");
+        ThreadUtils.assertMainThread();
+        if (playState != STATE_PLAYING) {
+            com.britenia.sunday.plugin.base.Log.i(TAG, "invoke pause in wrong state");
+            return false;
+        }
+        pauseTimestamp = SystemClock.uptimeMillis();
+        Handler mainHandler = Worker.M;
+        mainHandler.removeCallbacks(displayRun);
+        mainHandler.removeCallbacks(preloadRun);
+        mainHandler.removeCallbacks(completeRun);
+        if (completeDeadline > 0) {
+            remainingPlayTime = Math.max(0, completeDeadline - pauseTimestamp);
+            completeDeadline = 0;
+        }
+        pauseEffect();
+        playState = STATE_PAUSED;
+        traceInfo("图片播放器暂停");
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. Continues a paused player from the point where it was paused:
+     * startTimestamp moves forward by the paused interval, the limit is re-armed with the play
+     * time it still had, and the frame on screen keeps its remaining time instead of being loaded
+     * again. Returns false, and does nothing, unless the player is paused.
+     */
+    public boolean resume() {
+        com.britenia.sunday.plugin.base.Log.i(TAG, "resume");
+        ThreadUtils.assertMainThread();
+        if (playState != STATE_PAUSED) {
+            com.britenia.sunday.plugin.base.Log.i(TAG, "invoke resume in wrong state");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        startTimestamp += now - pauseTimestamp;
+        pauseTimestamp = 0;
+        playState = STATE_PLAYING;
+        Handler mainHandler = Worker.M;
+        if (remainingPlayTime >= 0) {
+            completeDeadline = now + remainingPlayTime;
+            mainHandler.postDelayed(completeRun, remainingPlayTime);
+            remainingPlayTime = -1;
+        }
+        resumeEffect();
+        traceInfo("图片播放器恢复");
+        Pair<ImageFrame, Long> pair = getCurrentImageAndDuration();
+        if (pair != null && pair.first == playingImageFrame) {
+            // The frame on screen is still the right one: wait out its time, and preload the
+            // following frame now, since pause cancelled any preload still pending.
+            schedulePreload(pair.first, 0);
+            displayImage(pair.second);
+        } else {
+            displayImage(0);
+        }
+        return true;
+    }
+
     public boolean start() {
         com.britenia.sunday.plugin.base.Log.i(TAG, "start");
         ThreadUtils.assertMainThread();
         // Only an idle player can start. After stop the state stays STOPPED, so a second start is
-        // ignored and false returned; reset is what returns the player to idle.
+        // ignored and false returned; reset is what returns the player to idle. A paused player
+        // is continued with resume, not start.
         if (playState != STATE_IDLE) {
             com.britenia.sunday.plugin.base.Log.i(TAG, "invoke play in wrong state");
             return false;
         }
 
         // A positive playTime arms completeRun, which stops the player that many milliseconds
-        // later, counted from this call rather than from the first frame load.
+        // of play later, counted from this call rather than from the first frame load; time
+        // spent paused does not count.
         if (playTime != -1 && playTime > 0) {
+            completeDeadline = SystemClock.uptimeMillis() + playTime;
             Worker.M.postDelayed(completeRun, playTime);
         }
 
@@ -638,7 +774,8 @@
     }
 
     /**
-     * Fires at most once per start, since stop removes it; its stop call raises onComplete.
+     * Fires at most once per start, since stop removes it; pause removes it too and resume
+     * re-arms it with the play time left. Its stop call raises onComplete.
      */
     private Runnable completeRun = new Runnable() {
         @Override
